The large video ad card keeps pieces of an earlier ad when it is filled again. If the new ad has no title, body, source, button label or image, the old one stays on screen beside the new content, so one advertiser's words or picture appear under another's. The card should only show what belongs to the current ad. Missing or empty texts should leave no line behind, though the source line still shows the provider id when that setting is on. The button should return to its standard label, an old picture should not linger while another loads, and resetting the card should clear all ad content.

The card's setters treat a missing value as "do nothing". setTitle and setBody write only when the argument is not null, setSourceText returns early on a null source, and setCallToAction returns early on a null label. On a card that is filled once, that is harmless. On a card filled a second time, "do nothing" really means "keep the last ad's value", and that is where the problem comes from.

The image has the same gap. setImage applies the new size, then asks GlideImageLoader for a picture only when the URL is not empty. With an empty URL nothing touches the drawable, so the previous picture stays, now stretched or shrunk to the new ad's dimensions. Even with a good URL, nothing here takes the old picture down before the new one is requested; whether the loader does so is something I would have to check.

reset shows the same awkwardness from another side. It drops the view's click listener and sets the image drawable to null, but it leaves the title, body, source, button label and app icon alone. After a reset the card is a blank picture surrounded by the old ad's words, which is hardly a reset.

Take a concrete pair. The first ad has title "New game", body "Play today", source "Promo" and label "Install". The second has title "Shoes" and null for the other three. Under the present lines the card ends up reading "Shoes", "Play today", "Promo", "Install", a mix that neither advertiser wrote. Under the new lines the title reads "Shoes", the body and source views are blank and gone (with the provider-id setting off), and the button shows the label it had straight after inflation.

I put the fix in the setters rather than wiping the whole card before each fill. A blanket wipe would also work for the texts, but it would blank the picture even when the same ad is shown again, and it would leave the setters themselves with their misleading null rule. If each setter fully determines the state of its own view, the order of calls stops mattering and no separate cleaning step can be forgotten.

For body and source I want one shared helper, showTextOrHide, which writes the text and makes the view visible, or blanks it and sets it to GONE. The visible branch matters as much as the hidden one: once a line has been hidden for one ad, the next ad with a body has to bring it back. I choose GONE over INVISIBLE because an absent body should not leave an empty strip. The title follows the same rule inline, since its type is FeedTitleText and I do not want the helper to rely on how that class relates to SSTextView.

Empty strings deserve the same treatment as null. Today an empty body passes the null check and blanks the text while the view's visibility is untouched, so the two kinds of "missing" give different results. With StringUtils.isEmpty both lead to a hidden view. That is a visible difference for anyone passing an empty string, but it is the outcome wanted here.

The source line needs more care because of the provider-id setting. With it on, "Promo" and "7" give "Promo,7", and that stays so. For a null source the present code returns before it looks at the setting, so the earlier ad's source and id both remain, which is the worst possible result for somebody reading the id. I treat null as an empty source and then append as usual, giving ",7", exactly what an empty source already gives. With the setting off the line is empty and is hidden.

The button cannot simply be hidden, since it is how a user acts on the ad, and an unlabelled button is no better. The sensible fallback is the label that comes with the layout. I read it once from ctaButton in inflateViews, before any ad can have changed it, and keep it in defaultCtaText. A freshly built card given a null label therefore looks as it does now; only a reused card changes. An empty label, which today leaves the button blank, also gets the default. If the layout carries no text, the button is blank in that case, as it already would be on first use.

For the picture I remember the URL last requested. When the next URL differs, the old drawable goes before the load starts; when it is equal, the drawable stays, so showing the same ad again causes no flash from this class. Going from "a.jpg" to "b.jpg" now passes through a cleared view, while "a.jpg" to "a.jpg" does not. Both still call loadImage, so a picture that failed the first time is requested again just as before.

The empty URL has a trap: an earlier request may still be running and could deliver its picture after the view was cleared. I know of no cancel call on the loader that this class already uses, and guessing at one would be wrong. Making the image view INVISIBLE closes the gap, because a late picture then lands in a view that nobody sees. INVISIBLE rather than GONE keeps the space that the size calculation has just set, so the card keeps its proportions. The loading path makes the view VISIBLE again. Any background on the image view disappears along with it, which I accept.

reset can then be built from the same pieces: null into the title, body and label setters, the helper directly on sourceText, the image cleared, and null into setAppIcon for the placeholder. It goes round setSourceText on purpose, because with the provider-id setting on that method would write a stray comma and id into a card that has no ad. Clearing the image also forgets the remembered URL, so a load after a reset starts clean. The button and pop-icon listeners are still left alone by reset.

Outside callers should be little affected. AdViewFactory builds the card with new TtLargeVideoAdView(context), and the constructor signature is unchanged, as are the signatures of all the setters. The one thing that could surprise someone is code that passes null deliberately to keep the old text; that would now clear it. I think such use is unlikely, yet it is worth a search before this goes in.

A test should fill one card twice, first with every field set and then with only a title, and pin down that body and source are GONE, the label equals the one read right after construction, and the image view is INVISIBLE with no drawable. A third fill with all fields set must bring everything back to VISIBLE, which guards against a view that stays hidden. I would add the source cases "Promo" with "7" and null with "7" under both values of the setting, and a check that reset leaves no source text even with the setting on.

@@ -44,6 +44,14 @@
   private SSImageView imageView;
   private SSImageView appIconView;
   /**
+   * Button label that came with the layout, shown for ads that bring no label of their own.
+   */
+  private CharSequence defaultCtaText;
+  /**
+   * URL last requested for imageView, or null once the image has been cleared.
+   */
+  private String requestedImageUrl;
+  /**
    * Set on the call-to-action button in every bindAd. Without an ad listener the click does
    * nothing.
    */
@@ -81,16 +89,20 @@
     imageView = (SSImageView) rootView.findViewById(com.ss.android.R.id.image);
     appIconView = (SSImageView) rootView.findViewById(com.ss.android.media.R.id.app_icon);
 
+    // Read before any ad can replace it.
+    defaultCtaText = ctaButton.getText();
+
     addView(rootView);
   }
 
   /**
-   * A null title leaves the existing text unchanged. Returns this for chaining.
+   * Shows the title, or blanks and hides its view when the title is null or empty. Returns this
+   * for chaining.
    */
   public TtLargeVideoAdView setTitle(String title) {
-    if (title != null) {
-      titleText.setText(title);
-    }
+    boolean hasTitle = !StringUtils.isEmpty(title);
+    titleText.setText(hasTitle ? title : "");
+    titleText.setVisibility(hasTitle ? VISIBLE : GONE);
     return this;
   }
 
@@ -113,41 +125,33 @@
   }
 
   /**
-   * Null bodies are skipped, so old text remains.
+   * A null or empty body hides the body view.
    */
   public TtLargeVideoAdView setBody(String body) {
-    if (body != null) {
-      bodyText.setText(body);
-    }
-    return this;
-  }
-
-  /**
-   * Null leaves the old text. With the provider-id setting on, ", " style joining gives e.g.
-   * "Promo" and "7" becoming "Promo,7".
+    showTextOrHide(bodyText, body);
+    return this;
+  }
+
+  /**
+   * Hides the line when there is nothing to show. With the provider-id setting on, the id follows
+   * after a comma: "Promo" and "7" become "Promo,7", and a missing source still shows ",7".
    */
   public TtLargeVideoAdView setSourceText(String source, String articleSource) {
-    if (source == null) {
-      return this;
-    }
-
-    boolean shouldShowSource = SettingsManager.getInstance().isShowAdProviderId();
-    if (shouldShowSource) {
-      source = source + "," + articleSource;
-    }
-
-    sourceText.setText(source);
-    return this;
-  }
-
-  /**
-   * A null text keeps whatever the button already shows.
+    String line = source == null ? "" : source;
+    if (SettingsManager.getInstance().isShowAdProviderId()) {
+      line = line + "," + articleSource;
+    }
+
+    showTextOrHide(sourceText, line);
+    return this;
+  }
+
+  /**
+   * A null or empty text brings back the label that came with the layout, so the button never
+   * carries an earlier ad's label.
    */
   public TtLargeVideoAdView setCallToAction(String ctaText) {
-    if (ctaText == null) {
-      return this;
-    }
-    ctaButton.setText(ctaText);
+    ctaButton.setText(StringUtils.isEmpty(ctaText) ? defaultCtaText : ctaText);
     return this;
   }
 
@@ -171,9 +175,17 @@
     layoutParams.height = hightWidth;
     imageView.setLayoutParams(layoutParams);
     // The size is applied even when the URL is empty, but no image is requested.
-    if (!StringUtils.isEmpty(url)) {
-      GlideImageLoader.loadImage(context, url, imageView);
-    }
+    if (StringUtils.isEmpty(url)) {
+      clearImage();
+      return this;
+    }
+    // A different picture must not stay up while this one loads; the same one may.
+    if (!url.equals(requestedImageUrl)) {
+      clearImage();
+    }
+    requestedImageUrl = url;
+    imageView.setVisibility(VISIBLE);
+    GlideImageLoader.loadImage(context, url, imageView);
     return this;
   }
 
@@ -200,11 +212,39 @@
   }
 
   /**
-   * Clears the click listener and the image, but not the CTA or pop-icon listeners.
+   * Clears the click listener and all ad content: the texts and the image are blanked and hidden,
+   * the button label and the app icon return to their defaults. The CTA and pop-icon listeners
+   * are kept.
    */
   @Override public void reset() {
     setOnViewClickListener(null);
+    setTitle(null);
+    setBody(null);
+    // Not through setSourceText, which may add a provider id.
+    showTextOrHide(sourceText, null);
+    setCallToAction(null);
+    clearImage();
+    setAppIcon(null, null);
+  }
+
+  /**
+   * Shows the text, or blanks the view and takes it out of the layout when the text is null or
+   * empty.
+   */
+  private static void showTextOrHide(SSTextView textView, String text) {
+    boolean hasText = !StringUtils.isEmpty(text);
+    textView.setText(hasText ? text : "");
+    textView.setVisibility(hasText ? VISIBLE : GONE);
+  }
+
+  /**
+   * Drops the picture and hides the view but keeps its space. While hidden, a picture that an
+   * earlier request delivers late is not seen.
+   */
+  private void clearImage() {
+    requestedImageUrl = null;
     imageView.setImageDrawable(null);
+    imageView.setVisibility(INVISIBLE);
   }
 
   @Override public AdCardInterface setDescription(String description) {
